Starting a marker animation while an earlier one is still moving the same marker leaves both running. For the rest of the first one's 5000 ms they take turns setting the marker, so it jumps between two paths. Callers also have no way to halt a movement that they have started.

The latest animation started on a marker, through any of the three variants, should be the only one that moves it, continuing from where the marker stands. Callers should also be able to call `MarkerAnimation.stop(marker)` to halt a marker at its current place. Existing calls must keep compiling, and a single uninterrupted animation should behave as it does today.

The three variants in `MarkerAnimation` share a duration, `DELAY_CAR_LOCATION`, which is 5000 ms, but they share no knowledge of each other. `animateMarkerToGB` posts an anonymous `Runnable` and keeps no reference to it. The other two call `start()` on a local animator and forget it as well. Once a movement begins, nothing in the object can find it again, so a second call cannot end the first, and neither can a caller.

The handler variant shows the effect most clearly. Each frame ends with `marker.setRotation(rotation)`, and then, while `t < 1`, the `Runnable` reposts itself with a delay of 50 ms. Progress is the only condition for that repost. If a second call arrives after 2500 ms, the first `Runnable` has `t` at 0.5 and keeps running for roughly another 2500 ms beside the new one. `ConfirmedRideActivity` calls this variant on its `vehicleMarker` with the vehicle's position. If positions arrive more often than every five seconds, which is probable for a tracked vehicle, the overlap is the normal case.

Suppose that a marker at latitude 0 is sent to latitude 10 with rotation 0, and that after 2500 ms it is sent to latitude 20 with rotation 90, using an interpolator that goes in a straight line. The second call starts from latitude 5. Around the 5000 ms mark the first animation writes latitude 10 and rotation 0, while the second is halfway and writes latitude 12.5 and rotation 90. Both writes land within one 50 ms period, so the marker flips between the two states. With only the latest animation active, that moment gives latitude 12.5 and rotation 90, and the marker still reaches latitude 20 about 7500 ms after the first call.

I want one record of what is driving each marker, so I add a private map, `drivers`, from `Marker` to the object that moves it. The value type is `Any`, because a driver is either a `Runnable` or an `Animator`. A small `takeOver` function stops the previous driver and registers the new one, and every variant calls it just before it starts. That gives the same rule to all three, including the case where one variant interrupts another. `setAutoCancel` on `ObjectAnimator` is tempting, but it only concerns other `ObjectAnimator` instances with the same target and properties, so it would do nothing for the handler loop or the plain `ValueAnimator`.

For the handler loop, the obvious way to stop is `removeCallbacks`. That only works on the `Handler` that received the `Runnable`, and the code asks `DependencyProviderUtils.provideHandler()` again for each repost. Whether that returns the same instance every time would have to be checked, and I prefer not to depend on it. Instead, `run()` begins by comparing `drivers[marker]` with itself and returns if it is no longer the registered driver. A superseded `Runnable` may stay queued for its last delay, but it then does nothing and does not repost.

For the animators, `stop` calls `cancel()` rather than `end()`. `end()` would assign the final value and send the marker to the old target, whereas `cancel()` leaves it at its last intermediate position. This also makes the order inside `animateMarkerToGB` safe. It reads `startPosition` from the marker before `takeOver` runs, and since cancelling does not move the marker, that position is still correct when the new animation starts.

Finished drivers must leave the map, or a singleton would hold on to markers long after their movement. The `Runnable` calls `release` when `t` is no longer below 1, and an `AnimatorListenerAdapter` does the same in `onAnimationEnd`. `release` removes the entry only if it still belongs to the driver that is ending. Without that identity check, an end callback delivered late for a cancelled animator could erase its successor's registration. For the handler loop, that would freeze the new movement on its next frame. The animators are registered before `start()`, so one that ends immediately is still cleaned up.

The marker may be null in the `ObjectAnimator` variant. A null marker cannot meaningfully be tracked, so I call `takeOver` only when there is one and leave the `start()` call unconditional, as it is now. The map needs no lock, because the Maps SDK requires markers to be used on the main thread, which is where these calls and callbacks must already run.

The public signatures stay as they are, so the call in `ConfirmedRideActivity` compiles unchanged. The only new public function is `stop(marker)`, which has no effect when nothing is moving the marker. The comment on the repost says that it continues until `t` reaches 1, which is no longer the whole condition, so it needs correcting. The file's opening description should state the new rule too.

A test should start two handler animations on one marker with different rotations, and check that after the second call only the second rotation is ever set. Another should interrupt an animator variant with the handler variant and the reverse. I would also check that `stop` halfway leaves the position untouched from then on, that a later animation on that marker still runs to its target, and that an uninterrupted animation still reposts until `t` reaches 1.

@@ -3,10 +3,13 @@
  * LatLngInterpolator choosing each intermediate point. Three variants drive the same motion
  * differently: a handler Runnable that reposts itself and computes progress from uptime, a
  * ValueAnimator whose fraction feeds the interpolator, and an ObjectAnimator that sets the
- * marker's position property through a TypeEvaluator.
+ * marker's position property through a TypeEvaluator. Only one animation moves a marker at a time:
+ * starting any variant stops the one still running on that marker, and stop() halts it on request.
  */
 package com.sysania.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
@@ -23,18 +26,58 @@
 
     private const val DELAY_CAR_LOCATION = 5000
 
+    // What is moving each marker right now: the handler Runnable or an Animator. Entries leave the
+    // map when the movement ends. Used on the main thread only, like the markers themselves.
+    private val drivers = HashMap<Marker, Any>()
+
+    /**
+     * Stops the animation that is moving [marker], if there is one, and leaves the marker where it
+     * currently stands.
+     */
+    fun stop(marker: Marker) {
+        val driver = drivers.remove(marker)
+        // A handler Runnable needs no call: it gives up once it is no longer in the map.
+        if (driver is Animator) {
+            driver.cancel()
+        }
+    }
+
+    // Makes driver the only one that moves the marker. Call it right before starting the driver.
+    private fun takeOver(marker: Marker, driver: Any) {
+        stop(marker)
+        drivers[marker] = driver
+        if (driver is Animator) {
+            driver.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    release(marker, driver)
+                }
+            })
+        }
+    }
+
+    // Forgets a finished driver, unless another one has taken the marker over in the meantime.
+    private fun release(marker: Marker, driver: Any) {
+        if (drivers[marker] === driver) {
+            drivers.remove(marker)
+        }
+    }
+
     fun animateMarkerToGB(marker: Marker, finalPosition: LatLng, latLngInterpolator: LatLngInterpolator, rotation: Float) {
         val startPosition = marker.position
         val startTime = SystemClock.uptimeMillis()
         val interpolator: Interpolator = AccelerateDecelerateInterpolator()
         val durationInMs = DELAY_CAR_LOCATION.toFloat()
 
-        DependencyProviderUtils.provideHandler().post(object : Runnable {
+        val mover = object : Runnable {
             var elapsed: Long = 0
 
             var t = 0f
             var v = 0f
             override fun run() {
+                // Stopped, or replaced by a newer animation of the same marker.
+                if (drivers[marker] !== this) {
+                    return
+                }
                 elapsed = SystemClock.uptimeMillis() - startTime
                 // Progress is elapsed time over 5000 ms: after 2500 ms t is 0.5, and the
                 // accelerate-decelerate curve also gives v 0.5.
@@ -46,11 +89,15 @@
                 // Repeat till progress is complete.
                 if (t < 1) { // Post again 50ms later.
                     // The same Runnable, with its fields, is reposted every 50 ms, about 100
-                    // frames, until t reaches 1.
+                    // frames, until t reaches 1 or it stops being the marker's driver.
                     DependencyProviderUtils.provideHandler().postDelayed(this, 50)
+                } else {
+                    release(marker, this)
                 }
             }
-        })
+        }
+        takeOver(marker, mover)
+        DependencyProviderUtils.provideHandler().post(mover)
     }
 
 
@@ -66,6 +113,7 @@
 
         valueAnimator.setFloatValues(0f, 1f) // Ignored.
         valueAnimator.setDuration(DELAY_CAR_LOCATION.toLong())
+        takeOver(marker, valueAnimator)
         valueAnimator.start()
     }
 
@@ -81,6 +129,7 @@
         val animator: ObjectAnimator = ObjectAnimator.ofObject(marker, property, spherical, finalPosition)
 
         animator.duration = DELAY_CAR_LOCATION.toLong()
+        marker?.let { takeOver(it, animator) }
         animator.start()
 
     }
